The trophy screen for another user reads its list back from the saved instance state, but nothing ever writes that state. Every rotation or process restore therefore shows the progress modal again and repeats both network requests. The other user's earned-trophy ids are also not kept.

The screen should keep whatever the request chain had finished when it was saved. A finished list comes back at once. If only the other user's trophies had arrived, only the local user's request runs again. If nothing usable was saved, the full chain runs as it does today.

The screen is built from a two-step chain. `getTrophies` fetches the other user's trophies. `filterEarnedTrophies` keeps only the claimed ones and appends their ids to `mOtherUserEarnedTrophyIds`. `updateMyTrophies` then fetches the local user's trophies, and `filterIndexOfEarned` maps each shared claimed trophy to its position in that id list. The result goes into a `TrophyAdapter`. `onActivityCreated` already has a restore branch that reads `MY_TROPHIES`, `INDEX_OF_OTHER_TROPHIES` and `USER_ID` from the bundle. The fragment never overrides `onSaveInstanceState`, so `containsKey(MY_TROPHIES)` is always false, the branch never runs, and every recreation goes through `getTrophies` again with the blocking modal.

Here is a concrete case. The other user has A claimed, B unclaimed and C claimed. `mOtherUserTrophies` becomes [A, C] and the ids become [A, C]. The local user has claimed only C, so `mIndexOfOtherTrophies` is [1]. Today a rotation gives a null bundle entry, so both requests run again and the user waits for data the fragment already had. After the change, the bundle holds [A, C], the ids [A, C] and the indices [1]. The adapter is rebuilt from them with no request and no modal. Only `checkUserProfile` still runs, because the header profile is not part of the saved state.

The obvious fix is a matching `onSaveInstanceState` that writes the three keys. That is not enough on its own. The chain has an intermediate state: the other user's trophies are filtered but the local request has not finished or has failed. Then `mIndexOfOtherTrophies` is null. Saving `MY_TROPHIES` in that state makes the restore branch build an adapter with a null index array. I want the restore to resume the chain instead of trusting a half-finished result. When the index array is missing, it shows the modal and calls `updateMyTrophies` alone, which is the same recovery the existing retry in `updateMyTrophies` performs.

Resuming at the second step needs the earned ids, because `filterIndexOfEarned` looks positions up in `mOtherUserEarnedTrophyIds`. If only the trophies were restored, every `indexOf` would return -1 and the shared markers would silently disappear. So the ids are saved too, under a new key next to the two existing ones. I could rebuild the ids from the restored trophies by calling `getId()` on each. But saving the list keeps the one rule the field comment states: the ids are in the same order as `mOtherUserTrophies`. It also avoids a second code path that derives them. On restore, I accept the saved data only if the id list exists and has the same length as the trophy array. Otherwise the restore gives up and the whole chain starts, which is the current behaviour.

I move the restore logic out of `onActivityCreated` into a private method that returns whether it handled the state. `onActivityCreated` then reads as "restore, or else fetch", and the three outcomes sit in one place. The method first checks for `MY_TROPHIES`, exactly like the existing condition, so a bundle without it behaves as today. It also updates `mOtherUserId` only when the saved value is non-null. The current branch assigns `getString(USER_ID)` unconditionally, which would overwrite the argument value with null if the key were ever missing.

On the save side, the user id is always written. The trophy arrays are written only once `mOtherUserTrophies` is non-null, because before that there is nothing the restore could use. The index array is written only when it exists, which is what tells the restore which step to resume. The arrays go through `putParcelableArray`. The existing restore already copies a `Parcelable[]` into `Trophy[]`, so `Trophy` is probably a `Parcelable` and the call compiles as it stands. The ids go through `putStringArrayList`, which takes the `ArrayList<String>` field directly. The save also guards against `mOtherUserEarnedTrophyIds` being null, since that field is only created in `onActivityCreated` and a save could in principle come earlier.

There is one staleness hazard. If the fragment instance is kept, for example while it sits on the back stack, and its view is recreated, `onActivityCreated` runs with a null bundle and starts `getTrophies` again. The fields from the earlier run survive. If the state is saved between the two new requests, the new `mOtherUserTrophies` would be written next to the old `mIndexOfOtherTrophies`, and the restore would show markers computed against a different list. To close that gap, `getTrophies`' success handler clears `mIndexOfOtherTrophies` at the moment it replaces the other user's list. From then until `updateMyTrophies` succeeds, the saved state correctly says "second step pending".

`mOtherUserEarnedTrophyIds` now has two writers: `filterEarnedTrophies` and the restore. `filterEarnedTrophies` should own the list's contents whenever it runs, so it clears the list before appending. The current comment there warns that a second run would leave stale ids at the front. With the clear in place that warning no longer holds, so the comment goes. The field's doc comment says the list is "Filled only by filterEarnedTrophies", and that also becomes false, so it now mentions the restore. In the same way, the comment in `onActivityCreated` says the id list "is not saved with the instance state"; it gets replaced by one that describes the resumable restore.

The modal bookkeeping needs care. `getTrophies` shows the modal and expects `updateMyTrophies`' callback to dismiss it. When the restore calls `updateMyTrophies` directly, nothing has shown the modal yet. So the restore shows it first with the same `ProgressModalDialog.show(getFragmentManager())` call, and the existing success and failure paths dismiss it as they do now. The activity passed to `updateMyTrophies` is `getActivity()`, which is safe at that point in `onActivityCreated`.

The header is outside this change. `checkUserProfile` still runs after every restore, as the existing comment promises. `UserProfile` may not be parcelable, and the header is a single cheap request, so I leave it as a network fetch.

Some edge cases. If the other user has no earned trophies, the saved arrays are empty: trophies of length 0, ids of length 0, and an index array of length 0 once the local step has finished. The length check passes, so an empty list is restored without a request. If the save happens while `getTrophies` is still in flight, `mOtherUserTrophies` is still null, only the user id is saved, `MY_TROPHIES` is absent, and the full chain runs again. That matches today's behaviour for that moment.

For the restore I now honour the user id from the bundle only when it is present. The argument from `onCreate` stays the fallback. The fragment's public surface (`USER_ID` and the no-argument constructor that `HomeActivity` uses) is unchanged, and the type check in the home-screen test is unaffected.

A test should pin down three restores. A bundle with trophies, ids and indices must build the adapter without calling the API. A bundle with trophies and ids but no indices must make exactly one local-user trophy request and no other-user request. A bundle whose id count differs from its trophy count must fall back to the full chain. A fourth case should check that running `filterEarnedTrophies` twice leaves only the second run's ids: for the A/B/C example run twice, the list should be [A, C] and not [A, C, A, C].

@@ -49,8 +49,9 @@
     private Trophy[] mOtherUserTrophies;
     private int[] mIndexOfOtherTrophies;
     /**
-     * Filled only by filterEarnedTrophies, in the same order as mOtherUserTrophies. Each index
-     * stored in mIndexOfOtherTrophies therefore points into that array.
+     * Filled by filterEarnedTrophies, in the same order as mOtherUserTrophies, or restored together
+     * with that array from the saved state. Each index stored in mIndexOfOtherTrophies therefore
+     * points into that array.
      */
     private ArrayList<String> mOtherUserEarnedTrophyIds;   //  For saving the ids of the other-user earned trophies
     private ProgressBar trophiesProgress;
@@ -65,6 +66,7 @@
     private User user;
     private String MY_TROPHIES = "mytrophies";
     private String INDEX_OF_OTHER_TROPHIES = "othertrophies";
+    private String OTHER_EARNED_TROPHY_IDS = "otherearnedtrophyids";
 
     /**
      * Checks if the current instance of the user profile has been initialized. If not, it makes another new call to get the user profile of the other user, because the user-info is needed for the header (progress bar).
@@ -109,13 +111,13 @@
     private Trophy[] filterEarnedTrophies(Trophy[] allOtherTrophies) {
 
         List<Trophy> filteredTrophies = new ArrayList<Trophy>();
+        // The ids always describe the latest filtered list, so a second run in the same instance
+        // starts from an empty list and indexOf returns positions in the new array only.
+        mOtherUserEarnedTrophyIds.clear();
 
         for (Trophy trophy : allOtherTrophies) {
             if (trophy.isClaimed()) {
                 filteredTrophies.add(trophy);
-                // The ids are appended and never cleared. A second run in the same instance would
-                // leave stale ids at the front, and indexOf would return positions from the
-                // earlier list.
                 mOtherUserEarnedTrophyIds.add(trophy.getId());
             }
         }
@@ -170,6 +172,9 @@
                     // This must finish before updateMyTrophies runs, because matching the local
                     // trophies depends on the other user's earned ids.
                     mOtherUserTrophies = filterEarnedTrophies(trophies);
+                    // Indices from an earlier run point into the old list. Until updateMyTrophies
+                    // succeeds, a saved state must show that the local step is still pending.
+                    mIndexOfOtherTrophies = null;
 
                     updateMyTrophies(activity);
 
@@ -279,6 +284,42 @@
     }
 
 
+    /**
+     * Restores whatever part of the trophy chain had finished when the state was saved. Returns
+     * false when nothing usable was saved, so the caller starts the whole chain.
+     */
+    private boolean restoreTrophies(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(MY_TROPHIES)) {
+            return false;
+        }
+
+        String savedUserId = savedInstanceState.getString(USER_ID);
+        if (savedUserId != null) {
+            mOtherUserId = savedUserId;
+        }
+
+        Parcelable[] savedTrophies = savedInstanceState.getParcelableArray(MY_TROPHIES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(OTHER_EARNED_TROPHY_IDS);
+        // The ids must line up with the trophies, otherwise the indices would point elsewhere.
+        if (savedTrophies == null || savedIds == null || savedIds.size() != savedTrophies.length) {
+            return false;
+        }
+        mOtherUserTrophies = Arrays.copyOf(savedTrophies, savedTrophies.length, Trophy[].class);
+        mOtherUserEarnedTrophyIds.clear();
+        mOtherUserEarnedTrophyIds.addAll(savedIds);
+
+        mIndexOfOtherTrophies = savedInstanceState.getIntArray(INDEX_OF_OTHER_TROPHIES);
+        if (mIndexOfOtherTrophies != null) {
+            setAdapter(new TrophyAdapter(getActivity(), mOtherUserTrophies, mIndexOfOtherTrophies));
+        } else {
+            // Only the local user's request had not finished, so only that one is made again. Its
+            // callback dismisses the modal, as it does at the end of the full chain.
+            ProgressModalDialog.show(getFragmentManager());
+            updateMyTrophies(getActivity());
+        }
+        return true;
+    }
+
     public GeneralTrophiesFragment() {
     }
 
@@ -326,25 +367,33 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.skz_trophies_title);
 
-        // The id list is recreated here and is not saved with the instance state. After a restore
-        // with saved arrays it stays empty, and only those arrays are reused.
         mOtherUserEarnedTrophyIds = new ArrayList<String>();
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(MY_TROPHIES)) {
-
-            // These keys must match the ones written when the state is saved. A restored state
-            // skips both network requests but still checks the profile.
-            Parcelable[] savedTrophies = savedInstanceState.getParcelableArray(MY_TROPHIES);
-            mOtherUserTrophies = Arrays.copyOf(savedTrophies, savedTrophies.length, Trophy[].class);
-            mIndexOfOtherTrophies = savedInstanceState.getIntArray(INDEX_OF_OTHER_TROPHIES);
-            mOtherUserId = savedInstanceState.getString(USER_ID);
-
-            setAdapter(new TrophyAdapter(getActivity(), mOtherUserTrophies, mIndexOfOtherTrophies));
-        } else {
+        // A saved state can hold the finished list, or only the other user's filtered trophies
+        // and ids when the local user's request had not finished. Anything else starts the whole
+        // chain. The profile is checked in every case because it is not saved.
+        if (!restoreTrophies(savedInstanceState)) {
             getTrophies();
         }
         checkUserProfile();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(USER_ID, mOtherUserId);
+
+        // Nothing is saved until the other user's trophies are filtered; a restore without them
+        // simply starts the whole chain again.
+        if (mOtherUserTrophies != null && mOtherUserEarnedTrophyIds != null) {
+            outState.putParcelableArray(MY_TROPHIES, mOtherUserTrophies);
+            outState.putStringArrayList(OTHER_EARNED_TROPHY_IDS, mOtherUserEarnedTrophyIds);
+            // A missing index array tells the restore to repeat only the local user's request.
+            if (mIndexOfOtherTrophies != null) {
+                outState.putIntArray(INDEX_OF_OTHER_TROPHIES, mIndexOfOtherTrophies);
+            }
+        }
+    }
+
 
 }
